Search results show plain titles, so when several articles come back for a query the user cannot see at a glance where the searched words appear in each row. The list adapter should be able to mark the searched words inside the shown titles, ignoring case, so matches stand out. The search screen can then pass its query in with `setHighlightQuery`. A blank or missing query must leave titles exactly as they are shown today, and ordinary lists that never set a query must not change at all.

Today `onBindViewHolder` builds the row title in two steps. It converts the cursor row with `PregWeekByWeekContract.convertCursorToArticle`, then tidies the title: a leading "0" is cut, and titles ending in "01" to "09" lose their zeros. The result is handed to `holder.titleTextView.setText(title)` as a plain `String`. Nothing in the adapter knows what the user searched for. The `isSearchFragment` flag only decides whether the planning introduction is suppressed, so a search result row looks exactly like a row in any other list.

The gap is therefore in this adapter, not in the search screen. The search screen creates a `ListAdapter`, gives it a click listener and swaps cursors into it, and that is all the adapter exposes. Even if the screen knew its query, there is no way to hand it over. The adapter needs something that takes the query and a step in binding that uses it.

I want a public setter, `setHighlightQuery(String)`, rather than another constructor argument. The query changes while the same adapter instance stays alive: the fragment swaps new cursors into the existing adapter with `swapCursor`. A constructor parameter would force a new adapter for every query. A setter also leaves the existing two-argument and three-argument constructors untouched. The tests build adapters with both, and the fragments build theirs with a listener, so all of those keep compiling and behaving as before.

The setter trims the query and splits it on runs of whitespace into separate terms. A search like "week 7" then marks "Week" and "7" wherever each appears, not only the exact phrase "week 7", which the cleaned-up title "Week 7" would match anyway but which fails as soon as the words are apart. A null or blank query resets the terms to an empty array, and that means no highlighting. Because the trimmed string is non-empty before splitting, `split("\\s+")` never yields an empty term. That matters, because an empty term would make the matching loop below spin without advancing. The setter ends with `notifyDataSetChanged()`, just as `swapCursor` does, so rows already on screen are rebound with the new marks straight away.

The marking itself lives in a private `highlight(String)` method that returns a `CharSequence`. When there are no terms it returns the very same `String` it was given, so `setText` receives exactly what it receives today and ordinary lists see no difference. When there are terms, it wraps the title in a `SpannableString`. For each term it scans every start position where the term still fits. A hit gets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over the matched range, and the scan jumps past the match, so occurrences of one term never overlap. Spans of different terms may overlap, which is harmless: both simply apply.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing the title and the term and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point to the wrong place in the shown title, or past its end. `regionMatches` compares character by character at the real offsets, so the indices I pass to `setSpan` are always valid positions in `title`. It does not depend on the device locale either.

The colour is the green `#008000` that the planning introduction already uses for its heading, kept in a constant as `0xFF008000`. Writing the literal with a full alpha byte avoids a call to `Color.parseColor` and its import. It also reuses a colour the screen already shows, instead of bringing in a new one. Bold is added on top so the mark still reads on a light or tinted row.

Highlighting runs on the cleaned-up title, after the zero trimming, because that is the text the user actually sees and compares against. Take an article titled "Week 07" and the query "week 7". Under the present lines the row shows "Week 7" in plain text. Under the new lines the terms are "week" and "7". "Week" matches at offsets 0 to 4, ignoring case, and "7" matches at offsets 5 to 6, so both words are bold and green. If matching ran on the raw title "Week 07", the "7" would sit at offset 6 of a string that is never displayed.

A second case: the title "Second trimester" with the query "  TRI  ". Today it shows plain. With the setter called, the trimmed term is "TRI". `regionMatches` ignores case and finds "tri" at offset 7, in "trimester". The scan then jumps to offset 10 and finds nothing more, so exactly one range is marked. With `setHighlightQuery(null)` or `setHighlightQuery("   ")` the terms are empty and the plain string comes back unchanged.

I considered limiting the marking to adapters built with the search flag. But the search screen may build its adapter with the two-argument constructor, and tying a visual feature to a flag whose documented job is suppressing the introduction would overload that flag. An adapter that never calls the setter has no terms, so the marks appear only where a caller asks for them. That is restriction enough.

Beyond the new field, setter, helper and constant, the adapter needs five new imports: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The title line in `onBindViewHolder` changes to pass the result of `highlight(title)`. The class comment at the top describes what a row shows, so it gains a sentence about the marks. Nothing else in binding moves: the introduction block, the image lookup and the click listener stay as they are. The click still passes the article's file name, not the decorated title. Wiring the search screen to call the setter with its query is a small follow-up in that fragment.

A Robolectric test should pin down several things. Binding with no query still sets a title whose text equals the cleaned title and carries no spans. After `setHighlightQuery("week 7")`, binding "Week 07" gives a `Spanned` text whose `StyleSpan` ranges are 0 to 4 and 5 to 6. Mixed-case queries mark the same ranges. A blank query, set after a real one, removes the spans again on the next bind. A term that appears twice, such as "e" in "Week", should give two separate spans at offsets 1 and 2 with no overlap.

@@ -3,15 +3,21 @@
  * with PregWeekByWeekContract. Each row shows a cleaned-up title and an image read from the app
  * assets, falling back to the launcher icon. Clicks pass the article's file name to the listener.
  * The first row of the "planning" section, outside search mode, also shows a fixed introductory
- * HTML block and a divider.
+ * HTML block and a divider. When a search query is set through setHighlightQuery, the words of
+ * the query are shown bold and green wherever they occur in a title, ignoring case.
  */
 package com.TalvaTec.magic;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
     private ListFragment.OnArticleClickListener listener;
     private boolean isSearchFragment = false;
 
+    /**
+     * Same green as the heading of the introductory block.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF008000;
+
+    /**
+     * Trimmed, whitespace-separated words of the current query; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+
     public ListAdapter(final Context context, final ListFragment.OnArticleClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -44,6 +60,20 @@
         this.context = context;
         this.listener = listener;
         isSearchFragment = search;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of each word of query in the shown titles. A
+     * null or blank query turns highlighting off. All rows are rebound so visible titles update
+     * at once.
+     */
+    public void setHighlightQuery(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +120,7 @@
             }
         }
 
-        holder.titleTextView.setText(title);
+        holder.titleTextView.setText(highlight(title));
 
         //set image
         Drawable drawable = getDrawable(pregWeekByWeekArticle.getImgPath());
@@ -125,6 +155,35 @@
         return drawable;
     }
 
+    /**
+     * Returns the title itself when no query is set. Otherwise it returns a copy with a bold green
+     * span over every place where a query word occurs, ignoring case. Matching runs on the
+     * cleaned-up title, so a search for "7" marks the "7" of "Week 7". Occurrences of one word do
+     * not overlap; spans of different words may.
+     */
+    private CharSequence highlight(final String title) {
+        if (highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
